Several slot-based SIM queries give wrong or empty answers on devices with more than one SIM. The line number and call state forms that take a phone id or slot use that number as a subscription id, so they can describe the other SIM or none. The SIM operator form that takes a SubscriptionManager always returns null, and the inserted-slot check always says false.

Make these four queries answer for the slot they are asked about. An empty or non-existent slot should give no number, no operator, an idle call state and "not inserted". Method signatures must stay unchanged.

The root of this is that two kinds of small integer travel through the class and nothing keeps them apart. A slot index counts positions in the device, starting at 0. A subscription id is handed out by the platform when it sees a SIM, and it has no fixed relation to the slot the SIM sits in. Both are plain int, so passing one where the other is expected compiles cleanly and sometimes even gives the right answer.

Two methods make that mistake. The line number overload that takes a TelephonyManager receives a phoneId and hands it unchanged to getLine1Number(int), and its own comment admits that the value becomes the subId there. The call state overload receives a simSlot and forwards it to getCallState(int) in the same way. That one-argument form passes its number to the platform as a subscription id.

Take a device where slot 0 holds subscription 1 and slot 1 holds subscription 2, which is an ordinary arrangement. Asking for the line number of phone id 1 today queries subscription 1, so the caller gets the number of the SIM in slot 0. Asking for the call state of slot 0 queries subscription 0, which belongs to neither SIM. With the slot resolved first, the line number request queries subscription 2 and the call state request queries subscription 1, which is what each caller means.

The other two methods have a simpler fault: they never look at anything. The getSimOperator form with a SubscriptionManager returns null for every slot, and isInsertedSimSlot returns false for every index, even on a device with two working SIMs. A caller cannot tell either answer from a genuine report of an empty slot. They belong with the first two because all four take a slot and fail to describe it.

For the translation I want one private helper, findSubIdForSlot, built on the platform's getSubscriptionId(simSlot). The class already exposes that call, so this adds no new platform dependency. The alternative is to go through the SubscriptionManager and its list of active subscriptions. I decide against it because the two methods that need the translation receive a TelephonyManager and no SubscriptionManager. That route also probably brings its own permission and API level conditions, which callers of these methods have not had to think about so far.

The platform answers with an array, so the helper has to choose. It takes the first id that is zero or greater. A null array, an empty array, or one holding only negative values counts as no subscription. The negative case matters because some platform versions probably return placeholder ids for an empty slot instead of null, and sending such a placeholder into a query would be another form of the same confusion. I represent the absence with a named constant of -1, which cannot collide with an accepted id.

When a slot has no subscription, it is tempting to fall back to the old behaviour and pass the slot number through. That would keep the worst case alive. If slot 0 holds subscription 1 and slot 1 is empty, a request for phone id 1 would again return the number from slot 0. So the line number form returns null, and the call state form returns TelephonyManager.CALL_STATE_IDLE, since a slot without a subscription has no call to report through this interface.

The idle answer has one soft spot. An emergency call placed without any usable SIM might run on a phone that has no subscription, and this method then says idle. The query underneath is keyed by subscription id, so there is no correct id to give it in that situation. I accept that limit, because inventing an id would only produce an answer about something else.

For the operator I do not use the subscription id. The one-argument getSimOperator in this class already declares its parameter as a simSlot, and the overload's parameter has the same meaning, so the natural step is to delegate with the slot as it stands. The delegation happens only when isInsertedSimSlot is true. An empty slot therefore still gives null, and callers that already treat null as "no operator" need no new case. Whether the platform call itself reads that number as a slot on every supported release still has to be checked on a device.

isInsertedSimSlot becomes a range check followed by the platform's hasIccCard for that index. I prefer this to asking whether the slot has a subscription, because the question is about a physical card. A card may be present while its subscription is not ready yet, for instance shortly after boot. The reverse choice would make the method report a missing card simply because registration is slow. On a two-slot device with a card only in slot 0, index 0 goes from false to true, while index 1 stays false.

The range check gets its own small helper, hasSimSlot, since both the card check and the id lookup need it. It accepts indexes from 0 up to but not including getSimSlotCount(). On a two-slot device, -1 and 2 are rejected before the platform is asked about them. Without this I would be relying on the platform to tolerate bad indexes in two different calls, and I have no reason to assume it treats them alike.

Signatures stay as they are, but results change in ways callers will notice. Some code has probably never seen isInsertedSimSlot return true or the operator overload return text, so the branches behind those answers deserve a look. More delicate is any caller that passes a subscription id to the line number or call state overload and gets a correct result by accident. The parameter names say phoneId and simSlot, so such a caller is misusing the method, but it is worth searching for. The one-argument forms remain the right place for subscription ids.

The opening comment also needs attention, because it says the overloads simply delegate to the id-only form or to the same static call. That stops being true for three of them, so it should mention the translation and the card check. It should also call the two existing id helpers reflective, to distinguish them from the new lookup, which calls the platform directly. The managers passed in are still ignored, and the comment can keep saying so.

A test needs a stand-in for the platform class with a configurable slot map. The main case is slots 0 and 1 holding subscriptions 1 and 2, asserting that each slot-based query reaches the matching id. Then come a null array, an empty array and an array with only a negative id, each expecting a null number and an idle state. Indexes -1 and 2 on a two-slot device should give false, null and idle. Finally, a slot with a card but no subscription should count as inserted and still give no line number, which pins down that the two questions are separate.

@@ -1,8 +1,10 @@
 /*
  * Implements the multi-SIM interface mostly by passing slot and subscription ids straight to the
  * static methods of com.samsung.android.telephony.MultiSimManager. Overloads that take a
- * TelephonyManager or SubscriptionManager ignore it and delegate either to the id-only form or to
- * the same static call. Type and slot constants are fixed numbers. The two subscription-id helpers
+ * TelephonyManager or SubscriptionManager ignore it. Most delegate either to the id-only form or to
+ * the same static call; the line number and call state forms first turn the slot they are given
+ * into the subscription id it holds, and the SIM operator form first checks that the slot holds a
+ * card. Type and slot constants are fixed numbers. The two reflective subscription-id helpers
  * go through ReflectUtil and choose an int or long form by SDK level. The class holds no state.
  */
 package com.samsung.android.app.watchmanager.plugin.sdllibrary.sim;
@@ -22,6 +24,11 @@
 public class MultiSimManager implements MultiSimManagerInterface {
 
     /**
+     * Result of findSubIdForSlot() for a slot without a subscription. Real ids are never negative.
+     */
+    private static final int NO_SUB_ID = -1;
+
+    /**
      * Fixed type codes: default 0, voice 1, SMS 2, data 3.
      */
     @Override
@@ -87,10 +94,18 @@
         return com.samsung.android.telephony.MultiSimManager.getLine1Number(subId);
     }
 
+    /**
+     * Returns the line number of the SIM in the given phone slot, or null if the slot has no
+     * subscription.
+     */
     @Override
     public String getLine1Number(TelephonyManager tm, int phoneId) {
-        // The phoneId is passed on unchanged as the subId of the id-only overload.
-        return getLine1Number(phoneId);
+        // A phoneId names a slot, while the id-only overload expects a subscription id.
+        int subId = findSubIdForSlot(phoneId);
+        if (subId == NO_SUB_ID) {
+            return null;
+        }
+        return getLine1Number(subId);
     }
 
     @Override
@@ -109,9 +124,17 @@
         return state;
     }
 
+    /**
+     * Returns the call state of the SIM in the given slot. A slot without a subscription is
+     * reported as idle.
+     */
     @Override
     public int getCallState(TelephonyManager tm, int simSlot) {
-        return getCallState(simSlot);
+        int subId = findSubIdForSlot(simSlot);
+        if (subId == NO_SUB_ID) {
+            return TelephonyManager.CALL_STATE_IDLE;
+        }
+        return getCallState(subId);
     }
 
     @Override
@@ -126,9 +149,15 @@
         return operator;
     }
 
+    /**
+     * Returns the operator of the SIM in the given slot, or null if the slot holds no card.
+     */
     @Override
     public String getSimOperator(SubscriptionManager sm, int simSlot) {
-        return null;
+        if (!isInsertedSimSlot(simSlot)) {
+            return null;
+        }
+        return getSimOperator(simSlot);
     }
 
     @Override
@@ -185,9 +214,13 @@
         return com.samsung.android.telephony.MultiSimManager.getInsertedSimCount();
     }
 
+    /**
+     * Tells whether slot i exists on this device and holds a card. The card may be present before
+     * its subscription is ready, so this does not look at subscription ids.
+     */
     @Override
     public boolean isInsertedSimSlot(int i) {
-        return false;
+        return hasSimSlot(i) && com.samsung.android.telephony.MultiSimManager.hasIccCard(i);
     }
 
     @Override
@@ -220,6 +253,34 @@
         return 1;
     }
 
+    /**
+     * Slot indexes run from 0 up to, but not including, the slot count.
+     */
+    private boolean hasSimSlot(int simSlot) {
+        return simSlot >= 0 && simSlot < getSimSlotCount();
+    }
+
+    /**
+     * Translates a slot index into the id of the subscription it holds, or NO_SUB_ID if the slot
+     * does not exist or has no subscription.
+     */
+    private int findSubIdForSlot(int simSlot) {
+        if (!hasSimSlot(simSlot)) {
+            return NO_SUB_ID;
+        }
+        int[] subIds = com.samsung.android.telephony.MultiSimManager.getSubscriptionId(simSlot);
+        if (subIds == null) {
+            return NO_SUB_ID;
+        }
+        for (int subId : subIds) {
+            // Negative ids are placeholders for an empty slot, not subscriptions.
+            if (subId >= 0) {
+                return subId;
+            }
+        }
+        return NO_SUB_ID;
+    }
+
     @Override
     public int[] getSubscriptionId(SubscriptionManager sm, int simSlot) {
         return com.samsung.android.telephony.MultiSimManager.getSubscriptionId(simSlot);
